TSP errors that arrive before a real analytics helper is assigned never reach analytics. Until then the flow state forwards them to a no-op helper, so they are lost, and startup failures are the ones most likely to go missing. Errors reported during that period should be delivered, in the order they were reported and once each, to the first real helper that is assigned. Errors that arrive later should be logged immediately, as they are now. Memory use must stay bounded if no real helper ever arrives, even if the oldest errors are then lost.

The weakness is one of timing. `analyticsHelper` starts as a `NoOpAnalyticsHelper`, and `updateErrors` calls `logError` on whatever helper is set at that moment. If the interceptor reports an error before someone assigns a real helper, the call goes to the no-op and nothing remembers it for analytics. The header comment admits this when it says that error logging depends on the assignment happening first.

The errors do survive in one place, because `updateErrors` also writes them to `tspErrors`. That does not help analytics, since the list is replaced on every call. A later report, or an empty list that clears the errors, removes the earlier ones. I therefore can't have a newly assigned helper simply read `tspErrors`: it would miss everything already replaced, and it might repeat errors that an earlier real helper has already logged. The undelivered errors need storage of their own.

I could instead require callers to assign the helper before anything else happens. Callers obtain the shared object through `TSPFlowState.getInstance()` from several places, including a view model and a component factory, so any of them can be first. An ordering rule of that kind is easy to break and fails silently. The class already receives both the errors and the helper, so it is the natural place to make the order irrelevant.

The design is a private `pendingErrors` list plus a custom setter on `analyticsHelper`. While the helper is a `NoOpAnalyticsHelper`, `updateErrors` keeps its errors in that list. When a different kind of helper is assigned, the setter takes the whole list and logs it to the new helper. A `lateinit` property cannot have a custom setter, so the property becomes an ordinary `var` with the no-op as its initializer. The `init` block then has no purpose. The name, the type and the public setter are kept, so Kotlin code that assigns or reads `analyticsHelper` still compiles.

Take two errors, A and B, passed to `updateErrors` in one list before a real helper R is assigned. Today both `logError` calls go to the no-op, the assignment only stores R, and R receives nothing. With the new code the list [A, B] is held, and the assignment logs A and then B to R. If error C is reported afterwards, `updateErrors` finds R in place and logs C to it directly, so R has seen A, B and C once each.

Deciding between holding and logging has to be atomic with respect to the assignment. Without a lock, one thread could see the no-op, another could assign R and empty the list, and the first could then add an error that waits for an assignment that may never come. `analyticsLock` covers both the helper and the list, so an error is either in the list when R takes it, or its reporting thread already sees R. This also settles a smaller problem. The present loop reads `analyticsHelper` again for every error, so an assignment in the middle of a list could send A to the no-op and B to R. Choosing the helper once per list avoids that split.

I make the `logError` calls outside the lock. A helper's implementation may do real work or take locks of its own, and holding `analyticsLock` during that work would invite contention or deadlock. The cost is a small gap in ordering: an error reported by another thread during the replay can reach R before the last held error does. The held errors still keep their order among themselves, and no error is lost or doubled, which matters more here.

The list needs a limit because some builds may well keep the no-op for the whole life of the process, and the shared instance would then collect errors without end. I set `MAX_PENDING_ERRORS` to 50 and keep the most recent errors. If 60 errors are reported one at a time before R is assigned, R receives the last 50 and the first 10 are gone. I considered keeping the earliest ones instead, but the recent errors are closer to the state the user is in when analytics starts, and 50 should be ample for a normal startup.

Assigning another `NoOpAnalyticsHelper` must not empty the list, or a harmless reassignment would throw away what we are trying to save. `takePendingErrors` therefore returns an empty list for a no-op and leaves the held errors waiting. Assigning a second real helper replays nothing, because the first one took everything. If a real helper is later replaced by a no-op, errors are held again until the next real one. That follows from the same rule, although anyone who uses the no-op as an off switch should know about it.

Clearing the visible errors is a separate matter from delivering them. When `updateErrors` is called with an empty list, `tspErrors` becomes empty as before, but errors already held stay held. With a real helper in place they would have been logged before the clear, so dropping them would make the result depend on timing again. The mapping to `TspAnalyticsError.TspInterceptorError` and `CommonError.UnknownError` is the same for immediate and replayed errors, because both go through `logErrors`.

There are two effects for callers to be aware of. The assignment now runs `logError` on the assigning thread, so an exception from a helper during the replay would surface there, and the remaining held errors would not be retried. Analytics that stamps events on arrival will also probably record the time of the assignment instead of the time of the error. Carrying the original time would need something extra in the `logError` call, and I would rather not alter what is sent for the sake of this fix.

A test should use a recording helper and check that errors reported before the assignment arrive once, in order, with their messages, and that a second real helper receives nothing from that period. Further cases should cover a no-op assigned in between, an empty list reported before the assignment, and 51 errors leaving only the last 50. Resetting `mutableState` to `TSPUserState.DEFAULT` on the shared instance, as an existing test does, does not empty the held errors. These cases should therefore each create their own `TSPFlowState`, so that errors from one test do not reach another test's helper.

@@ -4,8 +4,8 @@
  * getInstance and push data through the update methods. Each update method replaces the current
  * value with a copy that changes only its own fields, while observers collect the read-only state
  * view. Error updates also forward every error to analyticsHelper. That helper is a no-op until
- * someone assigns a real one, so error logging depends on that assignment happening before errors
- * arrive.
+ * someone assigns a real one, so errors that arrive earlier are held, up to a fixed limit, and
+ * logged to the first real helper when it is assigned.
  */
 package com.pribedex.mobile.app.core.data.tsp
 
@@ -44,16 +44,32 @@
         get() = mutableState
 
     /**
-     * Declared lateinit but set in init, so it is never left uninitialized; assigning another
-     * helper later redirects the logging done in updateErrors.
+     * Guards analyticsHelper and pendingErrors together, so that no error is held after a real
+     * helper has already taken the pending ones.
      */
-    public lateinit var analyticsHelper: AnalyticsHelper
+    private val analyticsLock = Any()
+
+    /**
+     * Errors reported while analyticsHelper is a no-op, oldest first. Only the latest
+     * MAX_PENDING_ERRORS are kept.
+     */
+    private var pendingErrors: List<TSPError> = emptyList()
+
+    /**
+     * Starts as a no-op. Assigning a real helper logs the held errors to it on the calling thread
+     * and redirects the logging done in updateErrors. Assigning another no-op keeps the held
+     * errors waiting.
+     */
+    public var analyticsHelper: AnalyticsHelper = NoOpAnalyticsHelper()
+        set(value) {
+            val heldErrors = synchronized(analyticsLock) {
+                field = value
+                takePendingErrors(value)
+            }
+            logErrors(value, heldErrors)
+        }
 
     public var completionCallback: () -> Unit = { }
-
-    init {
-        analyticsHelper = NoOpAnalyticsHelper()
-    }
 
     /**
      * The expiry is kept only when the new VIN equals the stored one, and is otherwise reset to
@@ -88,15 +104,51 @@
 
     /**
      * Replaces the whole error list rather than appending to it, so an empty list clears the
-     * errors and logs nothing. Each error is then logged as TspInterceptorError, with its message
-     * wrapped in CommonError.UnknownError.
+     * errors and logs nothing. Each error is then logged to analyticsHelper, or held for the next
+     * real helper while the current one is a no-op. Clearing the list does not discard errors
+     * that are already held.
      */
     public fun updateErrors(errors: List<TSPError>) {
         Log.d(TAG, "onTSPError: $errors")
         mutableState.update { it.copy(
             tspErrors = errors) }
+        forwardErrors(errors)
+    }
+
+    /**
+     * Chooses the helper once for the whole list, and holds the list if that helper is a no-op.
+     * The logging itself happens outside the lock, because a helper may do slow work.
+     */
+    private fun forwardErrors(errors: List<TSPError>) {
+        val helper = synchronized(analyticsLock) {
+            if (analyticsHelper is NoOpAnalyticsHelper) {
+                pendingErrors = (pendingErrors + errors).takeLast(MAX_PENDING_ERRORS)
+            }
+            analyticsHelper
+        }
+        logErrors(helper, errors)
+    }
+
+    /**
+     * Empties pendingErrors and returns what it held, unless the helper is a no-op, which would
+     * lose the errors. Must be called while holding analyticsLock.
+     */
+    private fun takePendingErrors(helper: AnalyticsHelper): List<TSPError> {
+        if (helper is NoOpAnalyticsHelper) {
+            return emptyList()
+        }
+        val heldErrors = pendingErrors
+        pendingErrors = emptyList()
+        return heldErrors
+    }
+
+    /**
+     * Logs each error as TspInterceptorError, with its message wrapped in
+     * CommonError.UnknownError.
+     */
+    private fun logErrors(helper: AnalyticsHelper, errors: List<TSPError>) {
         errors.forEach {
-            analyticsHelper.logError(
+            helper.logError(
                 TspAnalyticsError.TspInterceptorError,
                 CommonError.UnknownError(message = it.message))
         }
@@ -106,6 +158,11 @@
         private var instance: TSPFlowState? = null
 
         private const val TAG = "TSP_FLOW_STATE"
+
+        /**
+         * Bounds the memory used when no real analytics helper is ever assigned.
+         */
+        private const val MAX_PENDING_ERRORS = 50
 
         /**
          * The instance is created lazily under a lock on the class, so concurrent first calls
